Game requests can't target an Open Graph object, so send and ask-for requests have no object attached. They also can't be marked as a turn in a turn-based game. Native code needs both. Existing callers must keep working unchanged.

The game request dialog maps the native `actionType` code through a switch. 0 leaves the builder default, 1 gives `SEND` and 2 gives `ASKFOR`. Any other value leaves `type` null, so no action type is set at all. The builder is never given an object id. The Facebook SDK probably expects an object id alongside `SEND` and `ASKFOR`, so those two codes are of little use as things stand. The SDK's third action type, `TURN`, cannot be reached from native code.

I don't want to change the existing six-argument `showGameRequest` signature. Native code probably binds to it by exact JNI signature, and the test shadow implements this class. So I keep that method as a thin wrapper that forwards to a new seven-argument method with a null object id, and the new method holds the real logic. I considered packing the object id into `data`, but `data` already carries caller payload through to the recipient, so mixing the two would be wrong. For the action type, extending the existing numeric code with 3 for `TURN` fits the switch as it stands. A separate flag would be needed only if codes could combine, and they can't.

Edge cases: a null `objectId` must leave the builder untouched, so old callers get exactly the content they get today. I don't validate that an object id is present for `SEND` or `ASKFOR`. Any such error comes back through `onError` as `Error_Generic`, like other Facebook failures. Unknown codes such as 4 still behave like 0. The doc comment above the method lists which codes pick a value, so it has to mention 3 for `actionType` and describe the object id.

For example, with `actionType` 3, today the switch falls through, `type` stays null and a plain request is shown. With the new lines, `setActionType(TURN)` is called. With `actionType` 1 and `objectId` "12345", today only `SEND` is set. With the new lines, `setObjectId("12345")` is also called. A test should check that the six-argument call produces content with no object id. It should also check that code 3 maps to `TURN`.

@@ -106,13 +106,24 @@
     }
 
     /**
-     * filters and actionType are native codes. 0 keeps the builder default, 1 and 2 pick the
-     * listed value, and any other value is treated like 0. Like showShare, it returns the id at
-     * once and shows the dialog later on the UI thread.
+     * Same as the variant with an object id, passing a null object id.
      */
     static public int showGameRequest(final String title, final String message,
                                           final String data, final String[] selectedUsers,
                                           final int filters, final int actionType) {
+        return showGameRequest(title, message, data, selectedUsers, filters, actionType, null);
+    }
+
+    /**
+     * filters and actionType are native codes. 0 keeps the builder default, 1 and 2 pick the
+     * listed value (actionType also takes 3 for a turn), and any other value is treated like 0.
+     * A non-null objectId names the Open Graph object the request sends or asks for. Like
+     * showShare, it returns the id at once and shows the dialog later on the UI thread.
+     */
+    static public int showGameRequest(final String title, final String message,
+                                          final String data, final String[] selectedUsers,
+                                          final int filters, final int actionType,
+                                          final String objectId) {
         final int id = ++dialogId;
         ThreadHelper.callOnUIThread(new Runnable() {
             public void run() {
@@ -140,9 +151,16 @@
                     case 2:
                         type = GameRequestContent.ActionType.ASKFOR;
                         break;
+                    case 3:
+                        type = GameRequestContent.ActionType.TURN;
+                        break;
                 }
                 if (type != null) {
                     builder.setActionType(type);
+                }
+                // A null objectId leaves the object unset, as before.
+                if (objectId != null) {
+                    builder.setObjectId(objectId);
                 }
                 // A null selectedUsers leaves the recipient list unset.
                 if (selectedUsers != null) {
